File hashing currently covers a whole file or nothing. A caller who wants to check one block of a large file, such as a finished piece of a partial download or everything after a fixed-size header, has to load that part into memory and hash the bytes separately. Let callers ask for the MD5 hex of a section of a file, given a start position and either a byte count or "through to the end". If the file does not contain the whole requested section, the answer should be null, never the hash of fewer bytes. Whole-file hashing must give the results it gives today.

Today getFileMd5 takes a path and nothing else. It opens a FileInputStream, reads into a buffer in an endless loop, feeds each pass to the digest and stops only when read returns -1. Nothing lets a caller say where to begin or when to stop, so the only file digest available is the one over every byte. The chunked loop is exactly what a large file needs, yet someone interested in one block of that file gets no benefit from it.

The need is small: the same loop with a starting position and a budget of bytes. I would rather give getFileMd5 a form that takes an offset and a length and let the one-argument form call it than write a second reading loop beside the first. Two loops would have to agree on chunking, end-of-file handling and error reporting, while one loop keeps those in a single place. Another route is to read the section into a byte array and hash that, but it gives up the constant memory use that makes the file version worthwhile.

Reading to the end needs its own value for the length, because I do not want the whole-file form to depend on File.length(). The present loop trusts read alone, so it copes with a file that grows while being read or whose reported size is wrong. If I passed the reported size as the budget, those cases would change. So I add a constant, TO_END, equal to -1, and the one-argument form passes offset 0 and TO_END. Internally that becomes a budget of Long.MAX_VALUE, which no real file exhausts, so -1 from read still ends the loop.

Positioning deserves care. FileInputStream.skip may skip fewer bytes than asked and may also move past the end without complaint. Setting the position on the stream's channel is exact, and the stream reads on from there. The channel also accepts a position past the end, so I compare the offset with file.length() beforehand. I touch the channel only when the offset is above zero, which leaves the whole-file path reading straight from the opened stream.

The awkward case is a section the file does not fully contain. Hashing whatever is there would return a perfectly ordinary-looking hex string for the wrong bytes, and the caller could not tell. Null is already the answer for something that is not an existing regular file, so a negative offset, a length below TO_END, or an offset past the end joins that condition. A bounded read that reaches end of file with budget left returns null as well. None of these is reported, since they are answers about the request and not exceptions; real exceptions still go to ErrorReporter under the same tag.

Take a file of 5000 bytes and assume each read fills what it is asked for. The present loop reads 2048, 2048 and 904 bytes and then gets -1, and the one-argument form still does precisely that. With offset 1000 and length 3000, the new loop reads 2048 and then 952 bytes, the budget reaches zero, and the digest covers bytes 1000 to 3999. With offset 4096 and length 1024 it reads 904 bytes, meets the end with 120 still owed, and returns null.

Limits at the edges follow from that. I never add offset and length together, so very large values cannot overflow; they simply run into the end of the file. A length of zero inside the file, or TO_END with an offset equal to the file size, gives the digest of no bytes, which matches what an empty file gives today. The cast to int is safe because the minimum never exceeds the buffer size.

A test should pin that offset 0 with TO_END equals the one-argument result, that a middle section equals md5HexOfBytes over the same slice, and that a section crossing a 2048-byte boundary is right. It should also check null for an offset one past the size, for a length one byte too long, and for negative arguments other than TO_END as the length. The opening comment, which speaks of a single file helper, has to mention ranges too.

@@ -1,6 +1,6 @@
 /*
- * Digest helpers: one hashes a file in 2048-byte chunks, and the others hash a byte array or a
- * string. Results come back as raw bytes, as hex from CodecUtils.toHex, or as
+ * Digest helpers: two hash a file, whole or one range of it, in 2048-byte chunks, and the others
+ * hash a byte array or a string. Results come back as raw bytes, as hex from CodecUtils.toHex, or as
  * CodecUtils.encodeBytes output. The algorithm name comes from CodecUtils.decode of a fixed
  * string. Failures are reported through ErrorReporter under the tag MD5, or printed, and become
  * null or an empty array instead of an exception.
@@ -17,7 +17,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
+    /** Length for getFileMd5 that makes the range run to the end of the file. */
+    public static final long TO_END = -1;
+
     public static String getFileMd5(String str) {
+        return getFileMd5(str, 0, TO_END);
+    }
+
+    /**
+     * Hashes only the length bytes of the file that start at offset, or everything from offset on
+     * when length is TO_END. A range that the file does not fully contain returns null, so the
+     * digest of fewer bytes than asked for is never handed back.
+     */
+    public static String getFileMd5(String str, long offset, long length) {
         FileInputStream fileInputStream = null;
         try {
             // A null or empty path, or anything that is not an existing regular file, returns null
@@ -26,20 +38,32 @@
                 return null;
             }
             File file = new File(str);
-            if (!file.isFile() || !file.exists()) {
+            // So does a negative offset, a length below TO_END or a start past the end of the file.
+            if (!file.isFile() || !file.exists()
+                    || offset < 0 || length < TO_END || offset > file.length()) {
                 return null;
             }
             byte[] bArr = new byte[2048];
             MessageDigest messageDigest = MessageDigest.getInstance(CodecUtils.decode("ETUQ1"));
             fileInputStream = new FileInputStream(file);
+            // The channel moves to the exact offset, whereas skip may stop short of it.
+            if (offset > 0) {
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
             // read returns -1 at end of file, and only the bytes actually read in each pass reach
             // the digest.
-            while (true) {
-                int read = fileInputStream.read(bArr);
+            while (remaining > 0) {
+                int read = fileInputStream.read(bArr, 0, (int) Math.min(bArr.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 messageDigest.update(bArr, 0, read);
+                remaining -= read;
+            }
+            // The file ended before the requested range did.
+            if (length != TO_END && remaining > 0) {
+                return null;
             }
             return CodecUtils.toHex(messageDigest.digest());
         } catch (Throwable th) {
